The styled-attribute handling in the stroked text view is broken. The stroke width attribute is read as a colour. A width written as a dimension such as "3dp" cannot be converted that way, so inflation fails. A plain number is used as raw pixels with no density scaling. The constructor that takes a default style ignores the stroke width from XML and the style altogether. The inner fill pass also still strokes, so it slightly thickens the letters it is meant to keep thin. Layouts should be able to set the outline width in dp, and the fill should stay crisp.

The view draws outlined text in two passes over TextView's own TextPaint. The first pass uses the stroke colour, a wide stroke, fake bold and a shadow layer. The second pass uses the fill colour on top. The outline thickness is the `strokeWidth` field. It starts at 5 and is overwritten in the attribute constructor by `a.getColor(1, 5)`. Index 1 of the StrokeTextView styleable holds the width, while index 0 and index 2 hold the two colours.

Reading a width through `getColor` is the main defect. TypedArray's colour getter accepts integer-typed values and returns their raw data. It loads a colour state list for strings. For any other type, a dimension included, it throws. A layout that writes the width the normal Android way, for example "3dp", therefore fails to inflate. A layout that writes a bare integer gets that number as raw pixels, so the outline looks half as thick on a 2x screen as on a 1x screen. Neither is what a width attribute should do.

The five-argument constructor, which takes attrs, a defStyle and both colours, never opens the attributes at all. Whatever the XML or the style says about the stroke width is ignored, and the outline is always 5 pixels. I do not want to change which colours that constructor uses. It receives them explicitly, and letting XML silently override arguments would surprise whoever calls it. So only the stroke width is read there, with `obtainStyledAttributes(attrs, styleable.StrokeTextView, defStyle, 0)` so that a default style is honoured as well.

Both attribute-reading places need the same conversion, so I put it in one private static helper that takes the TypedArray and a default. It peeks at index 1. If nothing is there, the default stands, which keeps today's 5. A `TypedValue.TYPE_DIMENSION` goes through `getDimensionPixelSize`, which scales for density and rounds to at least one pixel for a positive non-zero size. Anything in the integer range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` is read with `getInt`. That range includes the ARGB colour types, so every value that `getColor` accepted as a number before still produces the same number now, and existing layouts keep their exact width. Anything else, such as a string, falls back to the default instead of throwing. The helper needs `android.util.TypedValue`, so that import comes with it.

I considered simply calling `getDimensionPixelSize` and nothing else, as the attribute format suggests. That would break any layout that currently writes a bare integer, because the dimension getter rejects integer types. I also considered `getDimension` to keep a float. The field is an int and `paint.setStrokeWidth` is fed from it, so staying with whole pixels avoids touching the field's type.

A negative width is possible today through a negative integer attribute, and `Paint.setStrokeWidth` ignores negative values. The outline then silently keeps whatever width the paint last had. The helper clamps to zero, so a negative width means no thickening, not a leftover value. This is the one small behaviour difference for existing integer inputs, and only for nonsensical ones.

The second defect is in `onDraw`. Before the fill pass, the code sets the stroke width to 0 but keeps `Paint.Style.FILL_AND_STROKE`. In Android's Paint, a stroke width of 0 means a hairline, not no stroke. The fill glyphs therefore get a one-pixel hairline around them, which contradicts the comment's stated aim of not thickening the inner text. Switching the fill pass to `Paint.Style.FILL` removes the hairline. The stroke width is still reset to 0 and fake bold and the shadow are still cleared, so nothing else about the second pass changes. The comment is updated to say the paint returns to plain fill. When strokes are off, the final `super.onDraw` runs with whatever state the paint already has, as before.

Two examples with a density of 2. If the XML sets the width to "3dp", the current code throws while the view is constructed. With the helper the width becomes 6 pixels, so the outline is drawn with `setStrokeWidth(6)`. If the XML sets the width to the integer 3, the current code yields 3, and so does the helper, through `getInt`. If the XML leaves the width out, both give 5. With the five-argument constructor and a style that sets the width to "2dp", the current code draws with 5. The new code draws with 4 and keeps the two colours passed in.

The two-argument constructor keeps its colour reading exactly as it is: index 0 for fill, index 2 for stroke, and the same defaults. Callers that inflate the view from a layout and look it up by id keep getting the same object with the same colours. The three-argument colour constructor does not touch attributes and stays as it is. The reflection-based colour swap is not part of this problem and is left alone.

The TypedArray in the five-argument constructor is recycled right after the width is read, just like the one in the other constructor, so no array leaks. The helper does not recycle, so each caller owns its array's lifetime.

A test should inflate the view with a dimension width and check that the drawn stroke width equals the density-scaled pixel size. It should also check that an integer width comes through unchanged, that a missing attribute leaves 5, and that a negative integer gives 0. For the five-argument constructor, a test should check that a width from a style is applied and that the colours passed in are kept. A rendering check can show that the fill pass uses `FILL` with no stroke.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.telnevia.b2s.R.styleable;
@@ -41,7 +42,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, styleable.StrokeTextView);
 		this.fillColor = a.getColor(0, 0xffffff);
 		this.strokeColor = a.getColor(2, 0xffffff);
-		this.strokeWidth = a.getColor(1, 5);
+		this.strokeWidth = readStrokeWidth(a, strokeWidth);
 		a.recycle();
 
 	}
@@ -51,6 +52,10 @@
 		paint = getPaint();
 		this.fillColor = fillColor;
 		this.strokeColor = strokeColor;
+		// The colours passed in win; only the stroke width comes from the attributes and defStyle.
+		TypedArray a = context.obtainStyledAttributes(attrs, styleable.StrokeTextView, defStyle, 0);
+		this.strokeWidth = readStrokeWidth(a, strokeWidth);
+		a.recycle();
 	}
 
 	@Override
@@ -64,17 +69,38 @@
 			paint.setShadowLayer(1, 0, 0, 0);
 			super.onDraw(canvas);
 
-			// The paint returns to zero width, no fake bold and no shadow before the fill pass, so
-			// the inner text is not thickened.
+			// The paint returns to plain fill with zero width, no fake bold and no shadow before the
+			// fill pass, so the inner text is not thickened (a zero-width stroke would be a hairline).
 			setTextColorUseReflection(fillColor);
 			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setStyle(Paint.Style.FILL);
 			paint.setFakeBoldText(false);
 			paint.setShadowLayer(0, 0, 0, 0);
 
 		}
 		// This pass always runs; with strokes off it is the only drawing.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Reads the stroke width attribute (index 1). Dimension values such as "3dp" are converted to
+	 * pixels for the current density; plain integers are taken as pixels. A missing or unusable
+	 * attribute keeps the given default, and a negative width is treated as no stroke.
+	 */
+	private static int readStrokeWidth(TypedArray a, int defaultWidth) {
+		TypedValue value = a.peekValue(1);
+		if (value == null) {
+			return defaultWidth;
+		}
+		int width;
+		if (value.type == TypedValue.TYPE_DIMENSION) {
+			width = a.getDimensionPixelSize(1, defaultWidth);
+		} else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+			width = a.getInt(1, defaultWidth);
+		} else {
+			return defaultWidth;
+		}
+		return Math.max(width, 0);
 	}
 
 	/**
